The countdown on the timed-gift popup only shows minutes and seconds. When more than an hour remains, the hours are dropped, so 1 h 2 min 5 s left reads as "02:05" and the offer looks about to expire. The on-screen timer should include hours when there are any.

The popup's label is filled from getTime, both when it is created in init and on every frame in cycle. getTime works out the hour count but only uses it to subtract from minutes and seconds, then formats "%02d:%02d" with minute and second. For a deadline 3,725,000 ms away it returns "02:05", and that is what the player sees. For any gift window longer than an hour, the countdown understates the remaining time and visibly wraps around.

I could change getTime's format, but getTime also feeds other output. In the purchase callback it builds the string sent with Debug.logToServer as "bgift" + getTime(), and the per-frame debug log uses it too. The server-side message probably relies on the existing minutes:seconds shape, so I leave getTime as it is. Instead I add a separate display method that only the label uses. When the hour count is zero or less, it returns getTime() unchanged. Otherwise it returns hours, minutes and seconds as "%02d:%02d:%02d", using the same integer arithmetic getTime already uses. Both places that set the label text switch to it: the XLabel constructor in init and label_time.setString in cycle.

Examples: with time = 90,000 the hour count is 0, so the label still reads "01:30", as it does today. With time = 3,725,000 the label becomes "01:02:05" instead of "02:05", and the server log still receives "02:05". When time is zero or negative the method falls through to getTime, so expiry looks exactly as it does now, and the popup is removed in that same cycle anyway. The label is anchored at its centre, so the longer text grows evenly to both sides and needs no repositioning. A test should check that the display text is identical to getTime below 3,600,000 ms. It should also check that exactly 3,600,000 ms yields "01:00:00", and that getTime's output never changes.

@@ -104,7 +104,20 @@
 
 		Debug.logd("GOLD_TICKET_TIPS", "time(>0) = " + getTime());
 
-		label_time.setString(getTime());
+		label_time.setString(getDisplayTime());
+	}
+
+	/**
+	 * 倒计时显示文本：剩余一小时以上时为 时:分:秒，否则与 getTime 相同
+	 */
+	public String getDisplayTime() {
+		int hour = (int) (time / 3600000);
+		if (hour <= 0) {
+			return getTime();
+		}
+		int minute = (int) (time / 60000 - hour * 60 );
+		int second = (int) (time / 1000 - minute * 60 - hour * 60 * 60);
+		return String.format("%02d:%02d:%02d", hour, minute, second);
 	}
 
 	/**
@@ -203,7 +216,7 @@
 		spren.setPos(-195 + 2, -10);
 		bg.addChild(spren);
 
-		label_time = new XLabel(getTime(), 28);
+		label_time = new XLabel(getDisplayTime(), 28);
 		label_time.setAnchorPoint(0.5f, 0.5f);
 		label_time.setPos(spname.getWidth() - 210, label_time.getHeight() - 40);
 		// The countdown label is a child of the name sprite, so its position is relative to that
